A memory cache, the one made from a byte budget, only recycles evicted resources once its owner has been set to an engine. Anything evicted before that is simply dropped, so resources pushed out during startup are lost to the engine's recycler for good. The cache should keep a bounded number of those early evictions and hand them to the engine when it is attached. It should also give the held resources up under memory pressure, so the cache never pins much memory outside its own limit. The preference-store cache must behave exactly as it does today.

A kind 0 cache, built by the constructor that takes a memory budget, reads owner on every eviction. It casts owner to RemovalListener and then to Engine, and calls engine.resourceRecycler.recycle(resource, true). The constructor leaves owner null, and the comments say outright that such a cache recycles nothing until an Engine is assigned. Until then every evicted resource takes the other branch and is silently dropped. Whatever gets evicted between construction and the moment an engine takes ownership is lost to the recycler.

Take a cache built with 1000 that has no owner yet. Three resources of getSize 100 are evicted one after another, then an engine is assigned. Today all three go to the garbage collector and the engine starts with an empty recycler. With the new behaviour the first two are held, because together they weigh 200. The third would bring the total to 300, which is over the cap of a quarter of the maximum, 250, so it is dropped as before. When the engine is attached, the two held resources are recycled straight away.

The cap matters. Held resources sit outside the cache, so they count toward no limit the LruCache enforces. If they were unbounded, a cache that never gets an owner would grow without limit in the side list, which is worse than dropping them. Tying the cap to the cache's own maxSize keeps the extra memory proportional to what the caller already agreed to spend. A quarter is a modest share. I read maxSize under the cache's monitor, the same way trimMemory already does, so the read is consistent with that existing pattern.

For storage I use an ArrayDeque of Resource plus a running total of their getSize values, both guarded by the deque's own monitor. I avoid synchronizing on the cache itself there. The eviction callback may run while LruCache is mid-trim, and nesting locks on this invites trouble. The pool branch for kind 1 already takes a separate lock, because the pool is shared. The size is recorded when a resource is held and subtracted when it is polled. When the deque drains, the total is reset to zero so it cannot drift if a resource reports a different size later.

There are two ways the held resources can reach the engine. The first is explicit: a new public method sets owner to the given engine and recycles everything pending. The second covers code that assigns the public owner field directly, which probably happens elsewhere in the engine. On the next eviction after owner turns non-null, the pending resources are recycled before the newly evicted one. So even a plain field assignment eventually flushes the backlog, and the explicit method just does it immediately. I considered making owner private behind a setter. That would break any caller writing the field, and the preference store sets it through its constructor, so the field stays public and unchanged.

The explicit method only makes sense for kind 0. A kind 1 cache keeps its PushPreferenceStore in owner, and overwriting that with an engine would be wrong. So the method throws IllegalStateException when kind is not 0. The kind 1 branch of onItemEvicted, which offers keys back to PooledEntry.pool under the pool lock, is untouched. getSize is untouched too, so the 500-entry limit of that cache still counts entries.

A null evicted value is still neither recycled nor held. getSize counts null as 1 inside the cache, but there is nothing to give the recycler, so holding it would only waste a slot. When owner is set and the value is null, the backlog is still flushed, because the flush is tied to having an owner and not to the value. Passing a null engine to the new method just clears owner and recycles nothing, which matches what a null owner means today.

trimMemory has to learn about the backlog, otherwise a low-memory signal would leave resources pinned that the cache is supposed to give up. Today a level of 40 or more calls trimToSize(0L), and levels 15 and 20 to 39 trim to half of maxSize. I drop the whole backlog after either trim. It has to come after, because trimToSize itself fires onItemEvicted. With no owner, those evictions would otherwise refill the side list right after it was cleared. Levels that change nothing today, such as 10 or 17, still change nothing, and the held resources stay.

Dropping the backlog on trim instead of recycling it is deliberate. If an owner was set and anything has been evicted since, the backlog would already be empty, because every eviction with an owner flushes it. So a non-empty backlog at trim time means either there is no engine to hand it to, or one was assigned directly and nothing has been evicted since. The resources go back to the collector, exactly as they would have gone on eviction before this change.

Several comments become false and need mending. These are the class header sentence about recycling once owner is set, the owner field note saying nothing is recycled until an Engine is assigned, and the trimMemory doc, which now has to mention the held resources. The only new import is java.util.ArrayDeque, which goes in its own group above the engine imports.

A test should build a kind 0 cache with no owner and fill it past its limit with resources of known size. It should then check that attaching an engine recycles exactly the held ones, in eviction order, up to the quarter cap, and none beyond it. A second case should assign owner directly and trigger one more eviction, then check that the backlog and the new resource are both recycled. A third should call trimMemory with 40 and then 15 while there is no owner, and confirm that a later attach recycles nothing. Kind 1 deserves a check that attaching an engine throws and that evictions still reach PooledEntry.pool.

@@ -1,10 +1,13 @@
 /*
  * An LRU cache that plays one of two roles, fixed by its constructor through kind. Kind 0 holds
  * engine resources sized by their own getSize and, once owner is set to an engine, recycles them
- * on eviction. Kind 1 counts each entry as 1 under a limit of 500 and returns evicted keys to the
+ * on eviction; resources evicted before that are held, up to a quarter of the maximum size, and
+ * recycled when an engine arrives. Kind 1 counts each entry as 1 under a limit of 500 and returns evicted keys to the
  * PooledEntry pool. trimMemory shrinks either kind according to the level it is given.
  */
 package image.cache;
+
+import java.util.ArrayDeque;
 
 import engine.Engine;
 import engine.Resource;
@@ -24,10 +27,20 @@
     public final int kind;
 
     /**
-     * The memory constructor leaves this null, so a kind 0 cache recycles nothing on eviction
-     * until an Engine is assigned here.
+     * The memory constructor leaves this null. While it is null a kind 0 cache holds evicted
+     * resources instead of recycling them; they are recycled once an Engine is assigned here,
+     * either through attachEngine or on the next eviction after a direct assignment.
      */
     public Object owner;
+
+    /**
+     * Kind 0 resources evicted while owner was null. Their summed getSize never exceeds a quarter
+     * of the maximum size; anything beyond that is dropped unrecycled.
+     */
+    private final ArrayDeque<Resource> pendingRecycle = new ArrayDeque<Resource>();
+
+    /** Summed getSize of pendingRecycle, guarded by the deque's own monitor. */
+    private long pendingRecycleSize;
 
     public SizeLimitedCache(long memory) {
         super(memory);
@@ -61,10 +74,16 @@
             case 0:
                 Resource resource = (Resource) value;
                 RemovalListener listener = (RemovalListener) this.owner;
-                // Recycling is skipped when no owner is set or the evicted value is null.
-                if (listener != null && resource != null) {
+                if (listener != null) {
                     Engine engine = (Engine) listener;
-                    engine.resourceRecycler.recycle(resource, true);
+                    // Resources held back while no owner was set are recycled first.
+                    recyclePending(engine);
+                    if (resource != null) {
+                        engine.resourceRecycler.recycle(resource, true);
+                    }
+                } else if (resource != null) {
+                    // Without an owner the resource is held for later recycling, within the cap.
+                    holdForRecycling(resource);
                 }
                 return;
             default:
@@ -79,12 +98,67 @@
     }
 
     /**
+     * Sets owner to the given engine and recycles every resource that was evicted and held while
+     * owner was null. Only a kind 0 cache accepts an engine.
+     */
+    public final void attachEngine(Engine engine) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a memory cache accepts an engine");
+        }
+        this.owner = engine;
+        if (engine != null) {
+            recyclePending(engine);
+        }
+    }
+
+    private void holdForRecycling(Resource resource) {
+        long cap;
+        synchronized (this) {
+            cap = this.maxSize / 4L;
+        }
+        int size = resource.getSize();
+        synchronized (pendingRecycle) {
+            if (pendingRecycleSize + size > cap) {
+                // Over the cap the resource is dropped, as it was before any owner existed.
+                return;
+            }
+            pendingRecycle.addLast(resource);
+            pendingRecycleSize += size;
+        }
+    }
+
+    private void recyclePending(Engine engine) {
+        while (true) {
+            Resource pending;
+            synchronized (pendingRecycle) {
+                pending = pendingRecycle.pollFirst();
+                if (pending == null) {
+                    pendingRecycleSize = 0L;
+                    return;
+                }
+                pendingRecycleSize -= pending.getSize();
+            }
+            engine.resourceRecycler.recycle(pending, true);
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingRecycle) {
+            pendingRecycle.clear();
+            pendingRecycleSize = 0L;
+        }
+    }
+
+    /**
      * A level of 40 or more empties the cache. Levels 15 and 20 to 39 cut it to half the current
-     * maximum, for example from 1000 to 500. Any other level, such as 10 or 17, changes nothing.
+     * maximum, for example from 1000 to 500. Both also drop any resources held for recycling.
+     * Any other level, such as 10 or 17, changes nothing.
      */
     public final void trimMemory(int level) {
         if(level >= 40) {
             trimToSize(0L);
+            // Dropped after the trim, since the trim's own evictions may have been held.
+            dropPending();
         } else {
             if(level >= 20 || level == 15) {
                 long currentMax;
@@ -94,6 +168,7 @@
                     currentMax = this.maxSize;
                 }
                 trimToSize(currentMax / 2L);
+                dropPending();
             }
 
         }
